When the sign-in screen's first request fails, or it succeeds with no payload, the screen shows a short toast and closes at once. On a shaky connection this throws the user out of the page, and the only way back is to open it again from elsewhere. Failing that first load should instead ask the user whether to try again or go back, with back behaving like "go back". After a few failed attempts the screen should give up and close as it does today. Failures of later requests should behave exactly as they do now.

The screen loads its data with one request, posted as ajaxId 0 from loadSignInfo. Two paths close the screen when that load goes wrong. In onFailure, the error text is toasted for every ajaxId, and then ajaxId 0 calls finish(). In onSuccess case 0, a null payload toasts "数据获取失败!" and also calls finish(). Either way the user has no chance to recover. The report layout stays hidden until data arrives, so there is nothing useful to show on failure anyway. But a network error is often temporary, and closing the page forces the user to go back to wherever they came from and tap in again.

What I want is a single place that handles a failed initial load, and both paths should go through it. While retries are left, that place shows a dialog with the error text, a "重试" button that posts the request again, and a "返回" button that finishes the activity. Pressing back, which cancels the dialog, should also finish, because the layout behind the dialog is still hidden and leaving the user on a blank page would be worse than today. Once the retries are used up, it falls back to exactly what happens today: toast the message, then finish.

I'm using a dialog instead of putting a retry button into the layout. The layout is shared resource data, and I can't be sure it has a spare view for this. An AlertDialog from the platform needs no new resources. It also works the same for both failure paths, and it doesn't touch report_layout, whose visibility the tests wait on. The alternative the code itself hints at is retrying silently, since loadSignInfo takes no arguments and could simply be called again. I'm avoiding that because a dead connection would then loop without the user ever deciding. Asking first keeps the user in control, and the loading indicator passed through R.string.load_default probably shows again on each repost.

The cap matters. Without one, a server that keeps answering with an empty payload would keep the user in a dialog loop. I'll keep a counter of retries taken and a constant of three. The counter goes up when the user presses "重试", right before loadSignInfo is called. When a failure arrives, the handler compares the counter against the cap with >=. The first failure sees 0 and offers a retry. After three retries the counter is 3, and the fourth failure toasts and finishes. That is four requests at most, counting the first one.

Take a concrete case. The first load fails with strErr "网络连接失败". Today that toasts "网络连接失败" and the activity finishes. With the change, a dialog opens with that message. If the user presses "重试" and the second request succeeds, case 0 runs as before: report_layout becomes visible and updateSignUi fills in the counters. Now take a server that answers with a null payload four times in a row. Today the first answer already closes the screen with the "数据获取失败!" toast. With the change, the user sees the dialog three times, and after the fourth empty answer sees that same toast and the screen closes.

Non-initial failures must not change. Today the toast in onFailure runs before the switch for every ajaxId. I'll move it into the default branch, so ajaxId 1 and anything else still toast strErr and keep the screen open. For ajaxId 0 the message goes to the new handler instead. The handler either puts it in the dialog or, once retries run out, toasts it as before. So each failure still ends in exactly one toast or one dialog, never both.

An empty strErr would make a blank dialog message. In the dialog I'll substitute "数据获取失败!" when the text is empty, using TextUtils.isEmpty, which the class already imports. In the give-up branch I'll toast the message unchanged, so the final behaviour matches today's to the character.

Window leaks are the other edge. If the activity is destroyed while the dialog is up, for example by a configuration change or by the system, Android complains about a leaked window. So I'll keep a reference to the dialog and dismiss it in onDestroy if it's showing, before calling super.onDestroy(). The existing dayreg_count event in onDestroy stays after super as it is. Both callbacks already return early when destroyed is set, so a response that arrives after destruction can never open a new dialog. If a second failure somehow arrives while a dialog is still open, the handler dismisses the old one before showing the new one. That way there are never two stacked dialogs.

I'll build the dialog with AlertDialog.Builder on the activity itself, not on context. A dialog needs an activity window. Inside the activity's own method, this is the right token, and it avoids depending on what context holds in the base class. The click handlers are anonymous DialogInterface.OnClickListener classes, which matches the pre-lambda style the file uses elsewhere, for example the final loop variable in showRecommendApps. The dialog stays cancelable, and an OnCancelListener finishes the activity, so back means "go back" as the task asks. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. They go right after android.annotation.SuppressLint to keep the alphabetical order.

Some things stay as they are. The success path after a retry is the same case 0 code, so signInfo is set before any ajaxId 1 response can use it. The retry reuses loadSignInfo unchanged, with the same callback, the same "DailySignInfo" request name and no parameters. Nothing about the request protocol changes.

Several comments become false and need fixing. The class header says a failed or empty first load closes the screen. The comment in case 0 says a missing payload leads to a toast and then closing. The comment above the switch in onFailure says only the initial load closes the screen. All three should describe the retry and the eventual close after three failed retries.

A test should cover several cases. A failing initial load leaves the activity open with a dialog showing the error text. Pressing the retry button posts a second request, and a successful answer makes report_layout visible. Pressing the back button in the dialog, or cancelling it, finishes the activity. Four consecutive failures end in a finished activity, with the last message toasted. An ajaxId 1 failure still toasts and leaves the screen open with no dialog. Destroying the activity while the dialog is showing should not leak the window.

Callers outside the class are not affected. The click listeners receive the activity through their constructors, and the tests interact through view ids that keep their meaning. The tests wait for report_layout to become visible and then click the sign, rule and found-app buttons. None of that is touched. The only difference visible to callers is the new behaviour on a failed first load.

@@ -3,12 +3,15 @@
  * and posts the sign-in info request as ajaxId 0. onSuccess stores the returned DailySignInfo in
  * signInfo and renders it through updateSignUi. A later response with ajaxId 1 carries the sign-in
  * result; it is applied to the same signInfo in memory and the UI is redrawn, so the counters
- * change without a reload. Both callbacks return early once the activity is destroyed, and a
- * failed or empty first load closes the screen.
+ * change without a reload. Both callbacks return early once the activity is destroyed. A failed
+ * or empty first load asks the user whether to retry or go back; once three retries have failed
+ * too, a toast shows and the screen closes.
  */
 package com.ixdera.share.activity.beans;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,23 @@
 	 */
 	DailySignInfo signInfo;
 
+	/**
+	 * How many times the initial load may be retried from the dialog before the screen gives up
+	 * and closes.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/**
+	 * Retries of the initial load the user has taken so far; raised each time the retry button is
+	 * pressed.
+	 */
+	private int loadRetryCount;
+
+	/**
+	 * The dialog offered after a failed initial load; kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,11 +120,10 @@
 		case 0:
 			//签到信息
 			signInfo = (DailySignInfo) result.getPayload();
-			// A successful response without a payload is handled like a failed load: a toast, then
-			// the screen closes.
+			// A successful response without a payload is handled like a failed load: the user is
+			// offered a retry, and once the retries are used up a toast shows and the screen closes.
 			if (signInfo == null) {
-				ToastUtils2.showShort(context, "数据获取失败!");
-				finish();
+				handleInitialLoadFailure("数据获取失败!");
 				return;
 			}
 			// The report layout stays hidden until real data arrives, so the user never sees empty
@@ -199,17 +218,56 @@
 	public void onFailure(int ajaxId, int errID, String strErr) {
 		if (destroyed)
 			return;
-		ToastUtils2.showShort(context, strErr);
-		// Only a failed initial load (ajaxId 0) closes the screen; other failures leave it open
-		// after the toast.
+		// A failed initial load (ajaxId 0) offers a retry; other failures only show a toast and
+		// leave the screen open.
 		switch (ajaxId) {
 		case 0:
+			handleInitialLoadFailure(strErr);
+			break;
+		default:
+			ToastUtils2.showShort(context, strErr);
+			break;
+
+		}
+	}
+
+	/**
+	 * Handles a failed or empty initial load. While retries are left, a dialog shows the message
+	 * and lets the user post the request again or leave; cancelling the dialog also leaves. Once
+	 * MAX_LOAD_RETRIES retries have been taken, the message is toasted and the screen closes.
+	 */
+	private void handleInitialLoadFailure(String message) {
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			ToastUtils2.showShort(context, message);
 			finish();
-			break;
-		default:
-			break;
-
-		}
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "数据获取失败!" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRetryCount++;
+						loadSignInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -285,6 +343,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Closes a pending retry dialog so it does not outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 		// Records the event on every exit from the screen, whether or not the user signed in.
 		EventTracker.onEvent(context,"dayreg_count");
